Method entries in the settings only parse when their suffixes follow one fixed order: a return statement, then a Merge marker, with DoNotImplement only at the very end. Writing `int size():Merge4:return n` makes the generator look for a merge block called `Merge4:return n` and abort. A delimiter longer than one character leaves its tail glued to the return statement and the merge name.

Entries should be accepted with their suffixes in any order and with a delimiter of any length. The output for entries written the way that works today, including comment lookup, must stay the same.

Today `emit` takes each method entry apart with a fixed sequence of string cuts. First it checks whether the entry ends with the delimiter followed by `DoNotImplement`, and if so it cuts at the first delimiter. Next it searches for the delimiter followed by `Merge` and treats everything after that position as the merge name. Finally it treats whatever follows the next delimiter as the return statement. Each cut that keeps a suffix skips exactly `+ 1` characters past the delimiter's position. The code is correct only for entries written in one order, with a one-character delimiter.

Two things go wrong as a result. Order matters even though nothing in the format needs it to. Take `int size():Merge4:return n` with ':' as the delimiter. The Merge search finds `:Merge4`, and `substring(mergePos + 1)` takes the rest of the entry, so `mergeNumber` becomes `Merge4:return n`. No line in the merge file trims to that, so `foundLine` stays false and the whole emit fails with "error emitting Methods block". Swap the two suffixes and the same entry works. DoNotImplement behaves similarly: `int f():DoNotImplement:return n` does not end with the marker, so the marker is never seen. It becomes part of the return text, and the body gets the line `DoNotImplement:return n;`, which does not compile.

The second problem is the delimiter length. With `||` as the delimiter, `int size()||return n` yields a return value that still starts with the second `|`. That `|` probably survives `stringUtil.trim(returnValue, ";")`, leaving a body line beginning `|return n`. The field comment on `delimiter` admits this openly, but nothing in the file needs a single character. The cuts just hard-code the 1.

I want to treat an entry as a signature followed by a list of suffixes. I will split it at every occurrence of the delimiter and skip the whole delimiter each time. Then I classify each suffix on its own. A suffix that trims to exactly `DoNotImplement` is that marker. A suffix that trims to a single whitespace-free word starting with `Merge` is the merge marker. Every other suffix belongs to the return statement. Those suffixes are joined back together with the delimiter, so a return statement that itself contains the delimiter character, such as `return a ? b : c` under ':', comes out exactly as it does now. The Merge rule narrows today's `indexOf(delimiter + "Merge")` test to single-word suffixes, so an entry recognised as merging today is still recognised when its marker is a single word. The single-word requirement stops a return statement that happens to start with that word from being swallowed.

I could instead keep the three cuts and only replace `+ 1` with `delimiter.length()`, and then add more special-case searches for the other orders. That fixes the length issue but keeps the ordering trap. Each new order would need another substring dance, and the comment lookup would become even harder to reason about. One splitting helper and one classification loop is less code than the patched cuts and has no order to get wrong.

The comment lookup is the part that must not move. Comments are fetched with the key `"220" + emitNextMethod`, taken after the Merge marker is removed but while the return statement is still attached. A settings file written for today's behaviour therefore has keys like `220int size():return n`, or just `220int size()` for a DoNotImplement entry, because that branch cut everything off. I will rebuild the key from the parts: the signature, then the delimiter and the return statement if there is one. For every entry that parses today, that reproduces the same string, including with multi-character delimiters, where the old key kept the raw delimiter too.

DoNotImplement keeps its documented meaning. It discards any return statement and Merge marker on the same entry, so once the loop sees it I clear `returnValue` and `mergeNumber`. It will now be recognised in any position rather than only at the end. The `merging` flag and the choice between `getMergeFrom()` and `getAlwaysMergeFrom()` stay as they are. They just key off whether a merge marker was found. The merge name is now the trimmed suffix, which suits the scan's `line.trim().equals(mergeNumber)` comparison.

Two Merge markers on one entry cannot be honoured, since the body can only merge one block. Today such an entry fails anyway, because the combined name is never found in the file. I will keep it a failure, but an explicit one. The code prints the method and both markers in the same style as the existing "no merge block" messages, then throws the same `CodeGeneratorException`. The outer catch turns that into the usual message either way.

The delimiter itself needs attention. A null delimiter already makes every entry fail, through `indexOf(null)`, and the file header says so. An empty delimiter also fails today, because `indexOf("")` is 0 and the signature collapses to an empty string before the `(` lookup. In the new helper an empty delimiter would loop forever, because the search position never advances. So the helper refuses a null or empty delimiter by throwing `CodeGeneratorException`. That keeps both cases failing, keeps an emit with no method entries succeeding as before, and avoids the hang.

Nothing downstream of the parsing changes. The signature still goes through `prependPackageSpecial`, the public default, the comma splitting and the body generation exactly as now. The `methodThrowsNothing` match still compares against the raw entry, before any parsing. The verbose echo still prints the entry with only its trailing ';' trimmed. The existing test with delimiter "|" and the entry `public Worker(int n)` has no delimiter in it. The split yields one segment, and the output stays the empty line, the signature and the empty braces.

For the return-first example, `int size():return n:Merge4` gives `mergeNumber` Merge4 and `returnValue` `return n` both before and after, with the key `220int size():return n`. The reversed `int size():Merge4:return n` aborts today. Afterwards it gives the same two values and the same key. Under `||`, `int size()||return n` produces a body line of `return n;` instead of one led by a stray `|`.

Several comments become false and need mending. The file header describes the peel-off order. The field comment on `delimiter` says only one character is skipped. The inline comments say the Merge marker must follow the return statement and that DoNotImplement is found by cutting at the first delimiter. The outer catch comment lists the failures that surface with the common message, and it should now also mention the repeated marker and the empty delimiter.

A test should pin down several behaviours. Both suffix orders must produce identical output and identical comment keys. A two-character delimiter must produce a clean return line. DoNotImplement must still suppress the return statement when it comes first. A return statement containing the delimiter character must be rebuilt intact. Two Merge markers must make emit throw. The existing Worker case must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each method entry from the settings into Java source lines: an optional comment block, the
  * signature (split one argument per line when it has commas), an optional throws clause, and then
- * either a terminating ';' or a generated body. An entry is a signature that may be followed,
- * after the delimiter, by a return statement and then a Merge marker, or by DoNotImplement; emit
- * peels off DoNotImplement first, then the Merge marker, then the return statement. A body is
+ * either a terminating ';' or a generated body. An entry is a signature that may be followed by
+ * suffixes, each introduced by the delimiter: a return statement, a Merge marker and
+ * DoNotImplement, in any order; emit splits the entry at every delimiter and classifies each
+ * suffix on its own, and DoNotImplement discards the other two. A body is
  * built from factory, unimplemented-throw or authorization code, then an optional try/catch around
  * lines copied from a merge file, then a return. The delimiter must be set before emit runs, or
  * any method entry makes emit fail.
@@ -45,8 +46,8 @@
      */
     private boolean verbose = false;
     /**
-     * Separates a signature from its suffixes; the splits below skip exactly one character past
-     * its position, so only its first character is removed from the suffix text.
+     * Separates a signature from its suffixes and the suffixes from each other; every occurrence
+     * is removed whole, so a delimiter of any length may be used, but it must not be empty.
      */
     private String delimiter = null;
 
@@ -88,6 +89,34 @@
             throws CodeGeneratorException
     {
         return delimiter;
+    }
+
+    /**
+     * Splits a method entry at every occurrence of the delimiter, skipping the whole delimiter
+     * each time. The first element is the signature and the others are the suffixes in the order
+     * they were written.
+     *
+     * @param entry the method entry with any trailing ';' already removed
+     * @return Vector of String segments, never empty
+     */
+    private Vector splitEntry(String entry)
+            throws CodeGeneratorException
+    {
+        // A missing or empty delimiter cannot separate anything and would never advance the scan.
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            throw new CodeGeneratorException("error emitting Methods block");
+        }
+        Vector segments = new Vector();
+        int start = 0;
+        int pos;
+        while ((pos = entry.indexOf(delimiter, start)) != -1)
+        {
+            segments.addElement(entry.substring(start, pos));
+            start = pos + delimiter.length();
+        }
+        segments.addElement(entry.substring(start));
+        return segments;
     }
 
     /**
@@ -136,19 +165,45 @@
                     String emitNextMethod = stringUtil.trim(method[i], ";");
                     if (verbose) System.out.println("method " + emitNextMethod);
                     boolean doNotImplement = false;
-                    // Cutting at the first delimiter also discards any return statement or Merge
-                    // marker on the same entry, so a DoNotImplement entry never merges or returns
-                    // a value.
-                    if (emitNextMethod.endsWith(delimiter + "DoNotImplement"))
-                    {
-                        emitNextMethod = emitNextMethod.substring(0, emitNextMethod.indexOf(delimiter));
-                        doNotImplement = true;
-                    }
-                    // Example with ':' as delimiter: 'int size():return n:Merge4' gives
-                    // mergeNumber 'Merge4' and leaves 'int size():return n' for the return split
-                    // below, so the Merge marker must come after the return statement.
-                    int mergePos = emitNextMethod.indexOf(delimiter + "Merge");
-                    if (mergePos != -1)
+                    // The first segment is the signature. A suffix that trims to DoNotImplement,
+                    // or to a single word starting with Merge, is a marker; the other suffixes,
+                    // rejoined with the delimiter, form the return statement. Example with ':' as
+                    // delimiter: both 'int size():return n:Merge4' and 'int size():Merge4:return n'
+                    // give mergeNumber 'Merge4' and returnValue 'return n'.
+                    Vector segments = splitEntry(emitNextMethod);
+                    emitNextMethod = (String) segments.elementAt(0);
+                    for (int s = 1; s < segments.size(); s++)
+                    {
+                        String segment = (String) segments.elementAt(s);
+                        String marker = segment.trim();
+                        if (marker.equals("DoNotImplement"))
+                        {
+                            doNotImplement = true;
+                        }
+                        else if (marker.startsWith("Merge") && new StringTokenizer(marker).countTokens() == 1)
+                        {
+                            // Only one merge block can be copied into a body.
+                            if (mergeNumber != null)
+                            {
+                                System.out.println("for method " + emitNextMethod);
+                                System.out.println("more than one merge marker: " + mergeNumber + " and " + marker);
+                                throw new CodeGeneratorException("error emitting Methods block");
+                            }
+                            mergeNumber = marker;
+                        }
+                        else
+                        {
+                            returnValue = (returnValue == null) ? segment : returnValue + delimiter + segment;
+                        }
+                    }
+                    // A DoNotImplement entry never merges or returns a value, wherever the other
+                    // suffixes were written.
+                    if (doNotImplement)
+                    {
+                        returnValue = null;
+                        mergeNumber = null;
+                    }
+                    if (mergeNumber != null)
                     {
                         merging = true;
                         // A per-class MergeFrom file takes precedence over AlwaysMergeFrom.
@@ -156,21 +211,14 @@
                             mergeFrom = settings.getMergeFrom();
                         else
                             mergeFrom = settings.getAlwaysMergeFrom();
-                        mergeNumber = emitNextMethod.substring(mergePos + 1);
-                        emitNextMethod = emitNextMethod.substring(0, mergePos);
-                    }
-                    // Comment lines are looked up under the signature prefixed with '220', after
-                    // the Merge marker is removed but while any return statement is still
-                    // attached, and are emitted above the signature.
-                    String[] comments = blockEmittersUtil.getAssociatedComments(settings.getComment(), "220" + emitNextMethod);
+                    }
+                    // Comment lines are looked up under the signature prefixed with '220', with
+                    // any return statement still attached after the delimiter but without the
+                    // markers, e.g. '220int size():return n', and are emitted above the signature.
+                    String commentKey = "220" + emitNextMethod;
+                    if (returnValue != null) commentKey += delimiter + returnValue;
+                    String[] comments = blockEmittersUtil.getAssociatedComments(settings.getComment(), commentKey);
                     for (int c = 0; c < comments.length; c++) blockVector.addElement(comments[c]);
-                    // Everything after the first delimiter becomes the body's return statement,
-                    // e.g. 'return n' in the example above.
-                    if (emitNextMethod.indexOf(delimiter) != -1)
-                    {
-                        returnValue = emitNextMethod.substring(emitNextMethod.indexOf(delimiter) + 1);
-                        emitNextMethod = emitNextMethod.substring(0, emitNextMethod.indexOf(delimiter));
-                    }
                     boolean includeTryCatch = settings.isAlwaysIncludeTryCatch()
                             || settings.isIncludeTryCatch();
                     boolean includeDefaultReturn = settings.isAlwaysIncludeDefaultReturn()
@@ -464,8 +512,9 @@
         }
         catch (Exception ex)
         {
-            // Every failure, including the merge abort above, surfaces with this same message, and
-            // the original exception is not attached.
+            // Every failure, including the merge abort above, a repeated Merge marker and a missing
+            // or empty delimiter, surfaces with this same message, and the original exception is
+            // not attached.
             throw new CodeGeneratorException(
                     "error emitting Methods block");
         }
